Tapping a product row in the shop list does not always open the product that row shows. The row stores only its position, and the product is read from the list again at tap time. If the list is cleared, refilled or reordered after the row was drawn, for example when a new search starts, the tap can open a different product or crash with an index error. A tap should always open exactly the product the row displays. The whole row should be filled from that one product, so what the user sees matches what they open.

Today the row is bound from `itemList.get(position)`, and that call is repeated more than a dozen times across the Picasso load, the text fields, the tag chain, the virtual-product branch and the activity chain. The click listener on `ll_root` captures only the final `position`. When the row is tapped it calls `itemList.get(position).getId()` again. The comment above it even says so: the product is looked up when the row is tapped, not when it is bound.

That lookup is the weakness. The adapter holds a reference to the caller's list, not a copy. Both the product fragment and the search screen pass their own `itemList` into the constructor, and they probably clear and refill it in place when they fetch new data. Between that change to the list and the next `notifyDataSetChanged`, the rows on screen still show the old products. A tap in that window reads whatever now sits at that index.

Two examples show the effect. Say the list holds three products with ids A, B and C, and the user taps the third row just after a new search has cleared the list and added a single result D. Today `itemList.get(2)` throws an IndexOutOfBoundsException and the app dies. If the new list instead holds X, Y and Z, the tap opens Z's detail page while the row still shows C's title, price and picture. With the fix, the listener holds the product object the row was bound with, so the tap opens C's id in both cases.

The fix is to read the product once at the start of binding into a final local `item` of type `DynProductReturnVo`. Every view is bound from that local, and the listener closes over it, reading `item.getId()` when the row is tapped. The local has to be final because the anonymous `View.OnClickListener` captures it. This matches the existing style, since `position` is already final for the same reason.

I could fix only the listener, for example by reading the id into a final local just before `setOnClickListener`. But the point is that the row's content and its click target come from the same object. Reading the list once and using that one reference everywhere makes this plain to see. It also stops the repeated lookups, which could in principle return different objects if the list changes while the row is being bound. Another option is to check `position < itemList.size()` inside `onClick`. That would stop the crash, but a reordered list would still open the wrong product, so it does not solve the real problem.

Nothing changes in what the row shows for a stable list. The same getters feed the same views in the same order. The good-rate text is still set first and then overwritten with the use time for virtual products. The tag and activity chains compare the same values and still hide their icons in the fallback branches. The intent still carries the extra `"id"` and still targets `BuyProductDetail`, so the detail screen gets the same key and value it does today. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both callers keep compiling and behaving as before.

One thing follows from the new approach. A row that has not been rebound yet now opens the product it shows, even if that product has left the list. That is the intended behaviour: the user tapped what they saw. Once the caller calls `notifyDataSetChanged`, the row is rebound and picks up the new product at its position with a new listener, as before. The comment above the listener describes the old timing, so I rewrite it to say the product is fixed at bind time.

A test should bind a row for position 2 of a three-item list, then clear the list without notifying the adapter, and click `ll_root`. It should check that no exception is thrown and that the started intent carries the id of the third original product. A second case should swap the list contents for three different products and check that the intent still carries the original third id. A third should check that a fresh `getView` after the swap opens the new product at that position.

@@ -107,27 +107,31 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
+		// Read the product once. Every view of the row and its click target are bound from this
+		// same object, even if the list changes before the row is bound again.
+		final DynProductReturnVo item = itemList.get(position);
+
 		// Picasso shows the default image while loading and if the load fails. Loading into a
 		// recycled ImageView replaces any request still pending for the row's earlier product.
-		Picasso.with(context).load(TextUtils.isEmpty(itemList.get(position).getPicUrl()) ? null : itemList.get(position).getPicUrl()).error(R.drawable.def_images_100).placeholder(R.drawable.def_images_100).fit().transform(new RoundTransform(8)).into(holder.iv_head);
-		holder.tv_title.setText(itemList.get(position).getTitle());
-		holder.tv_goodRate.setText(itemList.get(position).getGoodRate()+"%");
-		holder.tv_soldCount.setText("售出："+itemList.get(position).getSoldCount());
-		holder.tv_price.setText(""+itemList.get(position).getPrice());
+		Picasso.with(context).load(TextUtils.isEmpty(item.getPicUrl()) ? null : item.getPicUrl()).error(R.drawable.def_images_100).placeholder(R.drawable.def_images_100).fit().transform(new RoundTransform(8)).into(holder.iv_head);
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_goodRate.setText(item.getGoodRate()+"%");
+		holder.tv_soldCount.setText("售出："+item.getSoldCount());
+		holder.tv_price.setText(""+item.getPrice());
 		holder.tv_moneyFlag.setText(""+YYGYContants.moneyFlag);
 		
 		
 		
-		if("1".equals(itemList.get(position).getTag())){  //1新品
+		if("1".equals(item.getTag())){  //1新品
 			holder.iv_tag.setVisibility(View.VISIBLE);
 			holder.iv_tag.setImageResource(R.drawable.icon_new_green);
-		}else if("3".equals(itemList.get(position).getTag())){//3精品
+		}else if("3".equals(item.getTag())){//3精品
 			holder.iv_tag.setVisibility(View.VISIBLE);
 			holder.iv_tag.setImageResource(R.drawable.icon_reference_yellow);
-		}else if("2".equals(itemList.get(position).getTag())){  //2畅销
+		}else if("2".equals(item.getTag())){  //2畅销
 			holder.iv_tag.setVisibility(View.VISIBLE);
 			holder.iv_tag.setImageResource(R.drawable.icon_hotsell_red);
-		}else if("4".equals(itemList.get(position).getTag())){//4情趣
+		}else if("4".equals(item.getTag())){//4情趣
 			holder.iv_tag.setVisibility(View.VISIBLE);
 			holder.iv_tag.setImageResource(R.drawable.icon_sentiment_orange);
 		}else{
@@ -136,10 +140,10 @@
 			holder.iv_tag.setVisibility(View.GONE);
 		}
 		
-		if("1".equals(itemList.get(position).getIsVirtual())){   //1卡券商品
+		if("1".equals(item.getIsVirtual())){   //1卡券商品
 			// Virtual products overwrite the good-rate text set above with their use time, so this
 			// must stay after that line. The suffix label is hidden and the text turns grey.
-			holder.tv_goodRate.setText(""+itemList.get(position).getUseTime()); 
+			holder.tv_goodRate.setText(""+item.getUseTime()); 
 			holder.tv_goodRateTxt.setVisibility(View.GONE);
 			FunctionPublic.setTextColor(holder.tv_goodRate, "999999");
 		}else{
@@ -147,13 +151,13 @@
 			FunctionPublic.setTextColor(holder.tv_goodRate, "FF5A49");
 		}
 		
-		if(itemList.get(position).getActivityType() == 1){   //1折扣活动
+		if(item.getActivityType() == 1){   //1折扣活动
 			holder.iv_act.setVisibility(View.VISIBLE);
 			holder.iv_act.setBackgroundResource(R.drawable.icon_discount_blue);
-		}else if(itemList.get(position).getActivityType() == 2){//2秒杀活动
+		}else if(item.getActivityType() == 2){//2秒杀活动
 			holder.iv_act.setVisibility(View.VISIBLE);
 			holder.iv_act.setBackgroundResource(R.drawable.icon_sale_red);
-		}else if(itemList.get(position).getActivityType() == 3){//3优惠券活动
+		}else if(item.getActivityType() == 3){//3优惠券活动
 			holder.iv_act.setVisibility(View.VISIBLE);
 			holder.iv_act.setBackgroundResource(R.drawable.icon_coupon_yellow);
 		}else{
@@ -161,14 +165,15 @@
 			holder.iv_act.setVisibility(View.GONE);
 		}
 		
-		// A new listener is set on each bind, so a recycled row opens the product now at this
-		// position. The product is looked up when the row is tapped, not when it is bound.
+		// A new listener is set on each bind, so a recycled row opens the product it was last bound
+		// with. The product is fixed when the row is bound, not looked up again when it is tapped,
+		// so a tap after the list has changed still opens the product the row shows.
 		holder.ll_root.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,BuyProductDetail.class);
-				intent.putExtra("id", itemList.get(position).getId());
+				intent.putExtra("id", item.getId());
 				context.startActivity(intent);
 			}
 		});
